The clock checks print a verdict on how time moved, but that verdict can mix two different moments: the clock is read again for each comparison. A clock that has just stepped back can be reported as moving forward. Each check should judge a single pair of readings, with its three messages unchanged. The verdict is also only available as printed text, for one pair at a time. Callers should be able to get it as a value for readings they supply, and as counts over a run of readings, supplied or taken live, with a negative run length rejected.

Each clock check stores one reading in start and then asks the system clock again inside the conditions. The first condition reads the clock to see whether it is below start, and if that fails, the else-if reads it once more to see whether it equals start. One verdict can therefore rest on three readings, although the messages are worded as if there were only a before and an after.

The trouble is in the last branch. It is meant to say that time moved forward, but all it really knows is that one reading was not below start and a later one was not equal to it. Neither fact alone, nor both together, proves that any reading was above start.

Take start as 7000, a second reading of 7000 and a third of 6990, because the system time is adjusted between the last two. The first comparison is false, since 7000 is not below 7000. The second is false, since 6990 is not 7000. The present lines then print "Ok, time still moving forward", although no reading is above 7000 and the last one is below it. With a single later reading the pair is 7000 and 7000, and the result is "Time stood still!", which is true of that pair.

The milder case is the one the comment in checkClock2 already describes: 7000, 7000, 7001 prints the forward line even though the second reading matched start. With one pair that becomes the stood-still line. This is a visible difference in output, and it is the intended one. It also means that comment has to be rewritten, because its example would otherwise describe behaviour that is gone.

The smallest repair would be a local variable for the second reading in each of the seven methods. That fixes the verdict, but it leaves seven copies of the same three-way comparison, and the rule would still exist only as a side effect on standard output. The repeated re-reading across all seven shows how easily a flaw in such a block gets carried along, so I prefer to state the rule once and have every check use it.

I split it into a pure comparison and a thin printing step. classifyClock takes an earlier and a later reading and returns a ClockMovement, which is BACKWARDS, EQUAL or FORWARD. Each constant holds the exact sentence printed today, so the wording lives next to the outcome it belongs to. printClockMovement prints that sentence, and each check calls it with start and one fresh reading.

The order of evaluation matters here. The second reading is an argument, so it is taken before printClockMovement is entered and before the enum is touched. Any one-off cost of loading the enum class on the first call therefore falls after both readings and cannot stretch the gap between them. Each check still needs no arguments and returns nothing, so existing calls compile as they are.

A single back-to-back pair is also a weak probe. Two adjacent readings will probably fall in the same millisecond most of the time, and a backwards adjustment would have to land in exactly that gap to be noticed. Looking at a run of readings is the natural extension, and once the comparison returns a value it takes little code.

For that I add countClockMovements, which takes an array of readings and compares each with the one just before it. For 7000, 7000, 7001, 6990 the pairs are equal, forward and backwards, so each outcome is counted once. Comparing with the direct predecessor rather than with the first reading is deliberate: a step back in the middle of a long run would otherwise be hidden once the clock had already advanced far beyond its starting value.

The result is a map with an entry for every outcome, including those that never occur, so a caller can read the backwards count without handling a missing key. An EnumMap suits this and iterates in declaration order. An empty array or a single reading contains no pair, and the loop starting at index 1 then leaves all three counts at zero.

watchClock is the live counterpart. It fills an array with the requested number of readings first and only then counts, so the sampling loop does nothing but read the clock and store the value. The price is eight bytes per reading, which seems fair for a sample class, and it lets the live path and the supplied path share one counting rule. Requesting zero or one reading is harmless and gives zero counts. A negative number makes no sense, so it raises an IllegalArgumentException that states the value, instead of surfacing as an array allocation error.

I compare the long values directly and never subtract them. A difference could overflow for extreme values and flip its sign, whereas the less-than and equality tests are right for any two longs. That matters more now that the comparison accepts readings from a caller and not only from the system clock.

The opening comment needs care too. It speaks of classifying three readings, which stops being true, and it says that the methods share nothing, while the checks now share a helper. The point worth keeping is that they share no state, which still holds because neither the helpers nor the checks keep anything between calls. The counting over a run belongs in that summary as well.

Tests can now pin the rule without touching the real clock: 7000 against 6999, 7000 and 7001 should give BACKWARDS, EQUAL and FORWARD, and each message should match today's sentence character for character. The four-reading run above should give one of each, and empty and single-element arrays should give three zeros. For watchClock only the stable facts are safe to assert: the counts for 100 readings add up to 99, and -1 is refused. A check method should print exactly one of the three lines, but which one depends on the machine, so a test should not insist on a particular verdict.

@@ -1,16 +1,44 @@
 /*
- * Provides self-contained sample behaviours: printing a greeting, classifying three wall-clock
- * readings as backwards, equal or forward, creating current-time Date objects, throwing a wrapped
- * checked exception, and iterating an empty ten-step loop. The class has no fields, so methods
- * share nothing and can be called in any order. The greeting printers take String[] args in the
+ * Provides self-contained sample behaviours: printing a greeting, classifying a later wall-clock
+ * reading against an earlier one as backwards, equal or forward, counting those outcomes over a
+ * run of readings, creating current-time Date objects, throwing a wrapped checked exception, and
+ * iterating an empty ten-step loop. The class has no fields, so methods share no state and can be
+ * called in any order. The greeting printers take String[] args in the
  * usual array style, which is the same type as the String args[] form.
  */
 package app.ui.timing12;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class SampleTasks {
     /**
+     * Outcome of comparing a later wall-clock reading with an earlier one. Each constant carries
+     * the line that the checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        // Only a backwards step of system time, such as a manual or synchronisation adjustment
+        // between the two readings, leads to this outcome.
+        BACKWARDS("Time travelling, woo hoo!"),
+        // Both readings fall in the same millisecond, as far as the clock can tell.
+        EQUAL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockMovement(String message)
+        {
+            this.message = message;
+        }
+        
+        public String getMessage()
+        {
+            return message;
+        }
+    }
+    
+    /**
      * args is never read, so the output is always Hello and a line separator whatever is passed,
      * including null.
      */
@@ -38,95 +66,106 @@
         System.out.println("Hello");
     }
     
+    /**
+     * Compares two readings directly, without subtracting them, so the answer is right for any
+     * pair of long values.
+     */
+    public static ClockMovement classifyClock(long earlier, long later)
+    {
+        if (later < earlier) {
+            return ClockMovement.BACKWARDS;
+        } else if (later == earlier) {
+            return ClockMovement.EQUAL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+    
+    private void printClockMovement(long start, long now)
+    {
+        System.out.println(classifyClock(start, now).getMessage());
+    }
+    
     public void checkClock1()
     {
-        // start is read once; the branches below each read the clock again instead of comparing
-        // against one stored second reading.
-        long start = System.currentTimeMillis();
-        // Only a backwards step of system time, such as a manual or synchronisation adjustment
-        // between the two reads, makes this branch run.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read exactly twice, so the printed line always describes this one pair of
+        // readings.
+        long start = System.currentTimeMillis();
+        printClockMovement(start, System.currentTimeMillis());
     }
     
     public void checkClock3()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
     
     public void checkClock2()
     {
         long start = System.currentTimeMillis();
-        // Example: with start 7000, second read 7000 and third read 7000, the stood-still line
-        // prints. If the third read is 7001, the forward line prints instead, even though the
-        // second read matched start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Example: with start 7000 and second read 7000, the stood-still line prints. Whatever the
+        // clock does after that second read has no effect on the output.
+        printClockMovement(start, System.currentTimeMillis());
     }
     
     public void checkClock4()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
     
     public void checkClock5()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
     
     public void checkClock6()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
     }
     
     public void checkClock7()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(start, System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares each reading with the one just before it and counts the outcomes. Every movement has
+     * an entry in the result, zero if it never occurs. Fewer than two readings form no pair, so all
+     * counts are then zero.
+     */
+    public static Map<ClockMovement, Integer> countClockMovements(long[] readings)
+    {
+        Map<ClockMovement, Integer> counts = new EnumMap<>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        // Example: 7000, 7000, 7001, 6990 counts one equal, one forward and one backwards.
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = classifyClock(readings[i - 1], readings[i]);
+            counts.put(movement, counts.get(movement) + 1);
+        }
+        return counts;
+    }
+    
+    /**
+     * Reads the clock the given number of times, back to back, and counts how it moved from each
+     * reading to the next.
+     */
+    public Map<ClockMovement, Integer> watchClock(int readingCount)
+    {
+        if (readingCount < 0) {
+            throw new IllegalArgumentException("Negative reading count: " + readingCount);
+        }
+        // All readings are taken before any is compared, so counting does not widen the gaps.
+        long[] readings = new long[readingCount];
+        for (int i = 0; i < readingCount; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return countClockMovements(readings);
     }
     
     /**
